The location manager's idea of the "latest" location is unreliable. hasRecentLocation answers true for a fix of any age, even one from long before updates stopped. On-demand lookups quietly give up when the provider's tasks have not finished yet, so those lookups rarely fill anything in. A lookup that finds no last location wipes a good cached fix, and an older lookup result can overwrite a newer fix from the update callback. The cached location should only ever move forward in time. "Recent" should mean recent, and pending lookups should still deliver their fix once they finish.

Right now the class keeps one field, mLatestLocation, and two paths write to it. The LocationCallback registered by requestLocationUpdates assigns locationResult.getLastLocation() whenever a result arrives. updateLatestLocation also assigns to it. That method asks the fused provider for getLocationAvailability, checks whether that task is successful and whether a location is available, then asks for getLastLocation and assigns its result if that task is successful. hasRecentLocation calls updateLatestLocation and returns whether the field is non-null. getLatestLocation returns the field if it is set and otherwise falls back to updateLatestLocation.

I see several problems in these lines, and they all come from the same gap: nothing about a fix's age or order is ever considered. First, hasRecentLocation is named for recency but only tests for null. Stopping updates never clears the field, and the field comment says as much. So a fix taken an hour ago and never refreshed still makes hasRecentLocation return true. getLatestLocation has the same blind spot from the other side: once anything is cached it never refreshes, however old the cached value has become.

Second, updateLatestLocation reads the tasks the moment they are returned. Its own comment admits that a pending task is "not successful" and leaves the cache alone. Tasks from the fused client usually complete asynchronously, so a cold lookup mostly does nothing. The fix those tasks eventually produce is thrown away, because nobody is listening for it.

Third, getLastLocation can succeed with a null result when the provider has no fix. The present code assigns that result unconditionally once the task is successful, so a perfectly good cached location becomes null and hasRecentLocation flips to false. Fourth, the two writers do not compare anything before assigning. A getLastLocation result can be older than a fix the update callback has just delivered, and it simply overwrites it.

I want one rule for every write: a null fix is ignored, and a fix replaces the cached one only if it is at least as new. I am putting that rule in a private storeLocation and routing both the callback and the lookup through it. For "newer" I use Location.getElapsedRealtimeNanos rather than getTime. Elapsed realtime is monotonic and cannot jump when the user or the network changes the wall clock. It is also what I will compare against SystemClock.elapsedRealtimeNanos for the age check, so both checks use one time base. That needs an import of android.os.SystemClock, which is part of the platform.

For recency I am adding MAX_LOCATION_AGE_NANOS, set to two scan intervals. LOCATION_SCAN_INTERVAL is 120 * 1000 ms, so the limit is 240000 ms, or 240000 * 1000 * 1000 nanoseconds. The product is computed in long arithmetic because LOCATION_SCAN_INTERVAL is a long. Two intervals is a deliberate margin. The request uses PRIORITY_LOW_POWER, and the interval is only a hint, so a single late delivery should not make an actively tracking device look stale. Four minutes without any fix, though, clearly means the cached value is no longer current. A private isRecent helper returns false for null and otherwise compares the fix's age against that limit.

hasRecentLocation still refreshes first, and then returns isRecent(mLatestLocation) instead of a null check. getLatestLocation returns the cache without refreshing only when the cached fix is recent. Otherwise it goes through updateLatestLocation. I am keeping getLatestLocation's return contract on purpose. It still hands back the newest known fix even when that fix is old, and null only when nothing has ever been cached. Returning null for a stale fix would be a harder break for callers that just want some position. The age question is already answered by hasRecentLocation. The only difference a caller of getLatestLocation sees is that a stale cache now prompts a lookup, so a fresher fix can come back where the old one used to.

For the pending tasks I considered always attaching an OnSuccessListener and never reading synchronously. That would make every lookup asynchronous, including those whose tasks have already completed. hasRecentLocation would then never see the result of its own refresh. So updateLatestLocation keeps the immediate read when the availability task isComplete, and only attaches a listener when it is not. The second stage, which checks isLocationAvailable and then fetches getLastLocation, moves into a private onLocationAvailability so both paths share it. Inside it the same split applies to the getLastLocation task: a completed task is read at once, and a pending one stores its result through storeLocation when it succeeds. getResult is still called only after isSuccessful, as before. A failed task still leaves the cache as it was.

There are a few edge cases. Repeated calls while a task is pending add one listener per call. That is harmless, because storeLocation makes duplicate deliveries of the same fix idempotent and an older one cannot win. Listeners added with the single-argument addOnSuccessListener run on the main thread. The update callback runs on the looper of whichever thread called requestLocationUpdates, since it passes a null looper. So in the usual case both writers run on the same thread, just as the callback did alone before. A Location that carries no elapsed realtime reports 0. Its age comes out enormous, so it counts as not recent. It can still be stored when the cache is empty, but it never displaces a fix that has a real timestamp. I think that is the right outcome for a fix of unknown age.

Two examples show the difference. Suppose the cache holds a fix taken ten minutes ago, updates are stopped, and the availability task comes back pending. Today hasRecentLocation returns true, because the field is non-null. With the change it returns false, since 600 seconds exceeds the 240 second limit. It also attaches a listener, so once the provider answers, a newer fix lands in mLatestLocation and a later call can report true. Second, suppose the cache holds a fix from one minute ago, and availability is reported while getLastLocation completes successfully with null. Today the field becomes null, hasRecentLocation returns false, and getLatestLocation returns null. After the change the null is ignored, the one-minute-old fix stays, and hasRecentLocation returns true.

The comments have to follow the behaviour. The header currently says reads "look at provider tasks that have already completed". That becomes untrue, so I am rewriting it to describe the newest-wins rule and the listeners on pending tasks. The comment on mLatestLocation gains a note that only a fix at least as new replaces it, while keeping the point that stopping updates never clears it. The comments in hasRecentLocation, getLatestLocation and updateLatestLocation get reworded to match their new conditions. requestLocationUpdates, stopLocationUpdates, buildRequest and the settings check are not part of this and stay as they are.

A test should pin down several things. It should check the newest-wins ordering: drive the callback obtained through getLocationCallback with a fix, then make getLastLocation return an older one, and assert the newer fix survives. It should check that a successful null from getLastLocation keeps the cached fix. It should check that hasRecentLocation flips from true to false as a fix crosses the 240 second boundary, with one assertion just inside the limit and one just past it. It should check that a pending getLastLocation task, completed later, ends up in the cache. And it should check that getLatestLocation still returns an old fix rather than null when no fresher one exists.

@@ -1,17 +1,20 @@
 /*
  * Tracks the device location through the fused location provider and keeps the newest fix in
- * mLatestLocation, which both the update callback and the on-demand lookups write. The settings
- * check and the periodic updates use the same low-power request built by buildRequest. The
- * settings result goes to a listener, and a resolution dialog is started when possible. Starting
- * and ending a scan register and remove a single callback, guarded by mIsUpdating, so repeated
- * starts never register twice. Reads of the latest location use the cached fix, or look at
- * provider tasks that have already completed.
+ * mLatestLocation, which both the update callback and the on-demand lookups write. Every write
+ * goes through storeLocation, so a fix never replaces a newer one and a lookup that finds no fix
+ * never clears the cache. The settings check and the periodic updates use the same low-power
+ * request built by buildRequest. The settings result goes to a listener, and a resolution dialog
+ * is started when possible. Starting and ending a scan register and remove a single callback,
+ * guarded by mIsUpdating, so repeated starts never register twice. Reads of the latest location
+ * use the cached fix while it is recent, and otherwise look at provider tasks: completed tasks are
+ * read at once, and pending tasks get listeners that store their fix when it arrives.
  */
 package com.fenvevo.merchant.location;
 
 import android.app.Activity;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -36,6 +39,12 @@
      */
     private static final long LOCATION_SCAN_INTERVAL = 120 * 1000;
 
+    /**
+     * A fix older than two update intervals, four minutes, no longer counts as recent. Measured in
+     * elapsed realtime nanoseconds so that wall clock changes do not affect it.
+     */
+    private static final long MAX_LOCATION_AGE_NANOS = 2 * LOCATION_SCAN_INTERVAL * 1000 * 1000;
+
     private FusedLocationProviderClient mFusedLocationProviderClient;
     private SettingsClient mSettingsClient;
     private LocationCallback mLocationCallback;
@@ -47,7 +56,8 @@
     private boolean mIsUpdating;
 
     /**
-     * Starts null. Stopping updates never clears it, so it may hold an old fix.
+     * Starts null. Only a fix at least as new as the cached one replaces it, see storeLocation.
+     * Stopping updates never clears it, so it may hold an old fix.
      */
     private Location mLatestLocation;
 
@@ -101,17 +111,17 @@
 
     @Override
     public boolean hasRecentLocation() {
-        // Refreshes first. The result is true if this refresh or any earlier fix left a location
-        // cached.
+        // Refreshes first. The result is true only if the cached fix, from this refresh or an
+        // earlier one, is no older than MAX_LOCATION_AGE_NANOS.
         updateLatestLocation();
-        return mLatestLocation != null;
+        return isRecent(mLatestLocation);
     }
 
     @Override
     public Location getLatestLocation() {
-        // A cached fix is returned without refreshing, so the value may be stale. A refresh is
-        // tried only while nothing is cached.
-        if (mLatestLocation != null) {
+        // A recent cached fix is returned without refreshing. Otherwise a refresh is tried, and the
+        // newest known fix is returned even when it is old, or null when there is none.
+        if (isRecent(mLatestLocation)) {
             return mLatestLocation;
         } else {
             return updateLatestLocation();
@@ -155,16 +165,62 @@
 
     private Location updateLatestLocation() {
         Task<LocationAvailability> locationAvailabilityTask = mFusedLocationProviderClient.getLocationAvailability();
-        // The tasks are read straight away rather than awaited. A task that is still pending is
-        // not successful, so the cache keeps its old value, which may be null. getResult runs only
-        // after the success check.
-        if (locationAvailabilityTask.isSuccessful() && locationAvailabilityTask.getResult().isLocationAvailable()) {
-            Task<Location> locationTask = mFusedLocationProviderClient.getLastLocation();
+        // A task that has already completed is read straight away, so the caller sees its fix at
+        // once. A task that is still pending gets a listener instead, and its fix is stored when it
+        // arrives; until then the cache keeps its old value, which may be null. getResult runs
+        // only after the success check.
+        if (locationAvailabilityTask.isComplete()) {
+            if (locationAvailabilityTask.isSuccessful()) {
+                onLocationAvailability(locationAvailabilityTask.getResult());
+            }
+        } else {
+            locationAvailabilityTask.addOnSuccessListener(new OnSuccessListener<LocationAvailability>() {
+                @Override
+                public void onSuccess(LocationAvailability locationAvailability) {
+                    onLocationAvailability(locationAvailability);
+                }
+            });
+        }
+        return mLatestLocation;
+    }
+
+    private void onLocationAvailability(LocationAvailability locationAvailability) {
+        if (!locationAvailability.isLocationAvailable()) {
+            return;
+        }
+        Task<Location> locationTask = mFusedLocationProviderClient.getLastLocation();
+        if (locationTask.isComplete()) {
             if (locationTask.isSuccessful()) {
-                mLatestLocation = locationTask.getResult();
-            }
-        }
-        return mLatestLocation;
+                storeLocation(locationTask.getResult());
+            }
+        } else {
+            locationTask.addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    storeLocation(location);
+                }
+            });
+        }
+    }
+
+    private void storeLocation(Location location) {
+        // A null fix carries nothing, and a fix older than the cached one would move the cache
+        // backwards, so only a fix at least as new replaces it.
+        if (location == null) {
+            return;
+        }
+        if (mLatestLocation == null
+                || location.getElapsedRealtimeNanos() >= mLatestLocation.getElapsedRealtimeNanos()) {
+            mLatestLocation = location;
+        }
+    }
+
+    private boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_LOCATION_AGE_NANOS;
     }
 
     private void setLocationCallback() {
@@ -172,7 +228,7 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult != null) {
-                    mLatestLocation = locationResult.getLastLocation();
+                    storeLocation(locationResult.getLastLocation());
                 }
             }
         };
